A subclass of the base fragment can list menu resources to inflate, but it has no way to react when one of those items is tapped. The private menu handler checked in onOptionsItemSelected is never assigned, so every selection falls through to the superclass. Today each subclass has to override onOptionsItemSelected itself. Subclasses should be able to attach a handler to a menu item id from onInitialize, and turn that item on or off while the screen is showing. Handlers must not outlive the view they were created for.

Menus in this fragment are half built. getMenuResIds lets a subclass name menu resources. onCreateView turns on the options menu when that array is non-null, and onCreateOptionsMenu inflates each resource into the same menu in array order. Dispatch is the missing half. onOptionsItemSelected asks menuHandler.removeAction for the item id, but menuHandler is a private ActionRegistry field that nothing assigns. The first operand of the || is therefore always false, and every selection goes to super.onOptionsItemSelected. For example, if a subclass inflates a menu with an item whose id is 7 and the user taps it, menuHandler is null, the support Fragment's default returns false, and the event goes on to whatever else is listening. The fragment that owns the item never gets to handle it unless it overrides the method itself.

I want subclasses to bind actions to item ids the same way they bind everything else, from onInitialize. I will add a small single-method interface, MenuAction, that receives the MenuItem and returns whether it consumed the selection. Registered actions live in a SparseArray keyed by item id. I prefer a SparseArray to a HashMap because the keys are plain ints and the platform already provides it. A single-method interface also means subclasses that use lambdas, as the test code does with events::add, can pass one directly.

I considered giving menuHandler a setter instead. The only thing the file shows about ActionRegistry is removeAction(int) returning a boolean. I don't know how it is populated, and the name suggests a one-shot removal rather than a standing handler. Building the new path on that would mean guessing at an API. So I leave menuHandler and its check exactly where they are, and put the registered actions in front of it. In the new order, a registered action that returns true ends the dispatch with true. If it returns false, or nothing is registered, the old expression runs unchanged. For item 7 with an action that returns true, the method returns true and neither menuHandler nor the superclass is consulted. For an unregistered item the result is the same as today.

Registration has to turn on the options menu. A fragment only receives onOptionsItemSelected when hasOptionsMenu is set, and today that happens only in onCreateView when getMenuResIds is non-null. A subclass might register an action for an item the activity contributes, such as the home item, without naming any menu resource of its own. If registering did not call setHasOptionsMenu(true), that action would never fire. Calling it on every registration is harmless, because the flag is idempotent. Registration happens in onInitialize, after onCreateView, so the fragment is attached by then. I will also extend the comment in onCreateView, since its claim that a non-null array turns on the options menu is no longer the whole story.

Lifetime is the real subtlety. onViewCreated calls onInitialize every time the view is recreated, for example when the fragment returns from the back stack, while the instance itself survives. Actions created in onInitialize will usually capture views from that layout, often through bindView. If the registry kept them across a view teardown, a tap between onDestroyView and the next onViewCreated could run code against dead views, and the old views would stay reachable. I will override onDestroyView to clear the registry before calling super. The next onInitialize then starts from an empty set. This also means repeated registration across recreations can never pile up, and SparseArray.put already replaces an existing entry for the same id within one view's life.

The initialized flag is a different matter. It stays true across view recreation so that bindings.runAll is not repeated. Menu actions do not go through the binding group, so they are re-registered on every onInitialize whatever initialized says. That is what I want, since each new view needs fresh actions. It also means WallpaperFragments, which calls setInitialized(false) in its own onActivityCreated, gets the same menu behaviour as any other subclass.

The second part of the request is enabling and disabling items while the screen is up. A subclass might want a share item that stays off until data has loaded. I will keep the disabled ids in a SparseBooleanArray, because enabled is the normal state and only exceptions need recording. setMenuActionEnabled updates that set and asks the activity to rebuild its menu through supportInvalidateOptionsMenu, skipping the call when getActivity() is null. A new onPrepareOptionsMenu then walks the registered ids and applies setEnabled to whichever of them menu.findItem actually finds. Ids with no matching item are skipped, so registering an action for an item that a different menu configuration omits does not throw.

Dispatch also checks the enabled state, not only the menu. A disabled item should normally never be delivered. Still, the stored state is the source of truth, and checking it in onOptionsItemSelected keeps a disabled action from running if a selection arrives anyway, for example from another path into the same callback. Take item 7 after setMenuActionEnabled(7, false). The prepared menu shows it disabled, and a direct call to onOptionsItemSelected with that item skips the action and falls through to the unchanged menuHandler-or-super expression.

unregisterMenuAction removes both the action and any disabled mark for the id. I don't invalidate there. A disabled item whose action is later unregistered keeps whatever state the current menu object has until the next rebuild. On that rebuild onCreateOptionsMenu re-inflates the resources with their declared state, and onPrepareOptionsMenu no longer touches the id. onDestroyView clears both structures for the same reason it clears the actions: enabled state belongs to the actions of one view.

Passing a null action needs no special branch. SparseArray.get returns null for it exactly as for an absent key, and the dispatch already treats null as "no action". I will say so in the documentation rather than throw. hasMenuAction reports whether a non-null action is registered, which is what dispatch itself checks.

Existing callers are unaffected. None of the subclasses override onOptionsItemSelected, onPrepareOptionsMenu or onDestroyView in the usages I know of. SearchFragment, WallpaperFragments and WallpaperPreviewFragment keep getting the same results from bindView, getComponent, getComponents and getLifecycleSubject. onDestroyView publishes no lifecycle event, so the comment on lifecycleSubject that no destroy events are published stays true, and the subscription in LifecycleTest sees the same sequence. A subclass that later overrides onDestroyView must call super, as Android already requires.

The header comment describes the call order of the lifecycle methods. I will add a sentence there on when menu actions are registered and dropped, so the description of the class stays complete.

A test should cover several things. Register an action for an id and select an item with that id: the result is true and menuHandler and super are not reached. Register one that returns false and check that the result equals the superclass result. After setMenuActionEnabled(id, false), onPrepareOptionsMenu should set the item disabled and selection should not run the action. After onDestroyView followed by a new onViewCreated without re-registration, the old action should not run. Registering alone, with getMenuResIds returning null, should still leave hasOptionsMenu set.

@@ -4,12 +4,16 @@
  * only on a fresh start; onCreateView creates the component provider and restores its state;
  * onViewCreated restores registered values, calls onInitialize, then restores component state; and
  * onActivityCreated runs all bindings once, guarded by initialized. onSaveInstanceState writes
- * both the fragment's state restorer and the component provider's.
+ * both the fragment's state restorer and the component provider's. Menu actions are registered
+ * from onInitialize, dispatched by item id in onOptionsItemSelected, and dropped again in
+ * onDestroyView, so each view of the fragment gets its own set.
  */
 package com.obsavo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,7 +79,8 @@
         // is created, and onSaveInstanceState depends on it.
         componentProvider = new FragmentComponentProvider(this);
         componentProvider.restoreState(savedInstanceState);
-        // Any non-null array, even an empty one, turns on the options menu.
+        // Any non-null array, even an empty one, turns on the options menu; registering a menu
+        // action from onInitialize turns it on as well.
         if (getMenuResIds() != null) {
             setHasOptionsMenu(true);
         }
@@ -95,6 +100,16 @@
         stateRestorer.restore(savedInstanceState);
         onInitialize(bindings, savedInstanceState);
         componentProvider.getStateRestorer().restore(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Actions registered in onInitialize usually capture views of this layout; they are
+        // dropped here together with their enabled state, so that the next onInitialize starts
+        // from an empty set.
+        menuActions.clear();
+        disabledMenuActions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +141,59 @@
 
     private ActionRegistry menuHandler;
 
+    /**
+     * Handles a selected menu item. Returning true consumes the selection; returning false lets
+     * the remaining handlers and the superclass see it.
+     */
+    public interface MenuAction {
+        boolean onMenuItemSelected(MenuItem menuItem);
+    }
+
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
+
+    /**
+     * Ids whose actions are currently disabled; ids not listed here are enabled.
+     */
+    private final SparseBooleanArray disabledMenuActions = new SparseBooleanArray();
+
+    /**
+     * Registers action for itemId, replacing any action already registered for that id, and turns
+     * on the options menu so that selections reach this fragment. Actions are cleared in
+     * onDestroyView, so register them from onInitialize. A null action is treated as no action.
+     */
+    protected void registerMenuAction(int itemId, MenuAction action) {
+        menuActions.put(itemId, action);
+        setHasOptionsMenu(true);
+    }
+
+    protected void unregisterMenuAction(int itemId) {
+        menuActions.remove(itemId);
+        disabledMenuActions.delete(itemId);
+    }
+
+    protected boolean hasMenuAction(int itemId) {
+        return menuActions.get(itemId) != null;
+    }
+
+    protected boolean isMenuActionEnabled(int itemId) {
+        return !disabledMenuActions.get(itemId);
+    }
+
+    /**
+     * Enables or disables the action for itemId and asks the activity to rebuild its menu, so
+     * the item's enabled state follows in onPrepareOptionsMenu.
+     */
+    protected void setMenuActionEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledMenuActions.delete(itemId);
+        } else {
+            disabledMenuActions.put(itemId, true);
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     protected int[] getMenuResIds() {
         return null;
     }
@@ -143,10 +211,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menuActions.size(); i++) {
+            int itemId = menuActions.keyAt(i);
+            MenuItem item = menu.findItem(itemId);
+            // Ids registered for items that this menu does not contain are skipped.
+            if (item != null) {
+                item.setEnabled(isMenuActionEnabled(itemId));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // If menuHandler is non-null and removeAction returns true for the item id, the superclass
-        // is skipped; otherwise the superclass decides.
-        return (menuHandler != null && menuHandler.removeAction(menuItem.getItemId())) || super.onOptionsItemSelected(menuItem);
+        // A registered, enabled action is asked first and ends the dispatch if it returns true.
+        // Otherwise, if menuHandler is non-null and removeAction returns true for the item id, the
+        // superclass is skipped; otherwise the superclass decides.
+        int itemId = menuItem.getItemId();
+        MenuAction action = menuActions.get(itemId);
+        if (action != null && isMenuActionEnabled(itemId) && action.onMenuItemSelected(menuItem)) {
+            return true;
+        }
+        return (menuHandler != null && menuHandler.removeAction(itemId)) || super.onOptionsItemSelected(menuItem);
     }
 
     /**
